When two receipts are attached and the user removes the first file, the remaining file ends up with the wrong details. It takes over the issue date and payment entered for the removed receipt, and the details entered for the remaining one are lost. The application can then be submitted with an amount and date that belong to a different document.

Each receipt's date and payment should stay with its own file when another file is removed. Removing the second file should work as it does now, and so should removing the only file, which keeps the details already entered.

The view model keeps its upload in a relay of `Triple<JalsaVexReceipt, JalsaVexReceipt?, FileState>`. The first and second receipts are fixed slots, and each receipt carries a document next to its issue date and payment. The setters write into one slot or the other, and `observeFileChanges` fills in the documents by position: `getFiles()[0]` goes to the first slot and `getFiles()[1]` to the second.

The problem comes from how removal meets that mapping. `onFileRemoved` calls `removeFileAt(index)` and does nothing to the receipts themselves. The removal probably reaches the view model as a file change, and the subscriber then treats it like any other change in the file list. At that point the index of the removed file is no longer known, so the subscriber cannot tell which receipt has lost its document.

Take two files, A and B. The user enters 12.50 for A and 8.00 for B, each with its own date, and then removes A, which is index 0. The subscriber now sees a `fileCount` of 1, and `getFiles()[0]` should be B. The present lines set `it.first.document` to B, but `it.first` is still the receipt that holds 12.50 and A's date. Because `fileCount` is not 2, the second slot becomes null, and 8.00 disappears with it. The result is document B with A's amount and date.

This is worse than losing input, because nothing looks wrong. The remaining receipt has a document, a date and a payment, so it looks complete, and `submit` writes whatever the slots hold into the application. A blank form would at least make the user type the details again, whereas this one invites them to send a claim that does not match its document.

Removing the other file shows why the fault is easy to overlook. If the user removes B at index 1, the first slot keeps A with 12.50 and the second slot becomes null, which is exactly right. Only the removal of the first of two files goes wrong.

I want one rule that covers both cases: a receipt and its file share an index, and when a file goes, the receipt at that index goes too. A list expresses this more directly than two named slots, since dropping an element moves the later ones up in the same way as the file list does. So I replace the triple with a small private data class, `AttachedReceipts`, which holds `items` in file order together with `fileState`. Its `withoutReceiptAt` function does the dropping.

A smaller fix would keep the triple and move the second receipt into the first slot when index 0 is removed. That would work for two receipts, but it adds a special case for one index while the other index relies on `observeFileChanges` to clear the second slot. Changing the shape touches every place that reads the triple, yet those places are all private to this class, and several of them become shorter.

I also considered leaving `onFileRemoved` alone and having `observeFileChanges` find each file's receipt by comparing documents. That rests on the file handler returning equal document objects from one change to the next, which I would have to check, and it becomes ambiguous if the same file is attached twice. The index passed to `onFileRemoved` already says exactly which receipt is meant, so I use that.

The order inside `onFileRemoved` matters. If `removeFileAt` notifies subscribers synchronously, the mapping runs before the call returns, and dropping the receipt afterwards would be too late: B would already be attached to A's receipt. So I drop the receipt first and remove the file second. If the notification arrives later instead, the relay holds B's receipt with B's document in the meantime, which is also consistent. In the example, `withoutReceiptAt(0)` leaves only the receipt with 8.00, and the file change then sets its document to B again.

The last remaining receipt needs different treatment. Today, when the only file is removed, the subscriber sets the first receipt's document to null but leaves its date and payment in place, so someone who replaces a poor photo does not have to type everything again. `withoutReceiptAt` therefore returns the same value when there is only one item. This also guarantees that `items` is never empty, which the `items.first()` calls in `getState` and `observeFileChanges` depend on. An index that matches no receipt drops nothing.

If the user has not yet entered anything for B when A is removed, B's receipt stays blank. That is a visible difference from today, where B would appear with A's details already filled in, but it is the correct one, because nobody has entered those values for B. The user simply has to type them.

The setters follow from the new shape. All four read the relay, change one field and emit the same value again, so I move that into `updateReceipt`, which takes the index and the change to make. The second-receipt setters do nothing to the data today when there is no second receipt, but they still emit. `getOrNull(index)?.let(change)` keeps both parts of that behaviour, and the names, parameters and visibility of the setters stay as they are.

In `getState` only the unpacking changes: `first` and `second` now come from the list, with `second` null when there is one item, so the mapping below receives the same kinds of values as before. `observeFileChanges` still creates a blank second receipt when a second file appears and reuses the existing one otherwise. `submit` gets simpler, because the list it has to build from the two slots is the list the relay already holds.

Callers need no changes. The Koin module creates the view model with two dependencies, and I leave the constructor alone. The one extra thing a subscriber of `getState` can notice is an additional emission at the start of each removal. With a single file it repeats the current state, and with two files it shows the remaining receipt before the file change follows, which should be harmless for a view that only renders the latest state.

A test should attach two files, enter different dates and payments, remove index 0, and check that the first view state has the second file's name together with the second file's date and amount, and that there is no second view state. The same setup with index 1 removed should leave the first receipt untouched. A third case should remove the only file and check that its date and payment survive. It is also worth submitting after the first case and checking that the stored application holds exactly one receipt, with 8.00 as its payment, since that is where the mix-up does its damage.

@@ -1,8 +1,9 @@
 /*
  * Manages the upload of one or two receipts and their attached files. A BehaviorRelay holds the
- * first receipt, an optional second one and the attachment file state. Setters mutate the receipts
- * in place and re-emit the same triple, so getState recomputes the view state. observeFileChanges
- * maps attached files onto receipts. submit writes the receipts into the stored application and
+ * receipts in the order of their files and the attachment file state. Setters mutate the receipts
+ * in place and re-emit the same value, so getState recomputes the view state. observeFileChanges
+ * maps attached files onto receipts by index, and onFileRemoved drops the receipt of the removed
+ * file so that the others keep their details. submit writes the receipts into the application and
  * ends the upload.
  */
 package jalsavex.ui
@@ -37,51 +38,59 @@
     private val context: Context by inject(mode = LazyThreadSafetyMode.NONE)
 
     /**
-     * Because the relay starts with a default value, the value!! calls in the setters always find
-     * a triple.
-     */
-    private val receipts: BehaviorRelay<Triple<JalsaVexReceipt, JalsaVexReceipt?, FileState>> = BehaviorRelay.createDefault(
-        Triple(
-            JalsaVexReceipt(),
-            null,
-            FileState.FILE_STATE_EMPTY_INITIALIZED
-        )
+     * Because the relay starts with a default value, the value!! calls always find a value.
+     */
+    private val receipts: BehaviorRelay<AttachedReceipts> = BehaviorRelay.createDefault(
+        AttachedReceipts(listOf(JalsaVexReceipt()), FileState.FILE_STATE_EMPTY_INITIALIZED)
     )
 
+    /**
+     * Receipts in the order of the attached files, so a receipt and its file share one index.
+     * There is always at least one receipt, even while no file is attached.
+     */
+    private data class AttachedReceipts(val items: List<JalsaVexReceipt>, val fileState: FileState) {
+
+        /**
+         * Drops the receipt of a removed file, so that a later receipt moves up with its own file.
+         * The only receipt is never dropped, which keeps the details already entered.
+         */
+        fun withoutReceiptAt(index: Int): AttachedReceipts {
+            return if (items.size > 1) {
+                copy(items = items.filterIndexed { position, _ -> position != index })
+            } else {
+                this
+            }
+        }
+    }
+
+    private fun updateReceipt(index: Int, change: (JalsaVexReceipt) -> Unit) {
+        val current = receipts.value!!
+        // Without a receipt at the index the safe call skips the change. The same value is
+        // re-emitted either way, so subscribers to getState re-run their mapping.
+        current.items.getOrNull(index)?.let(change)
+        receipts.accept(current)
+    }
+
     internal fun setFirstIssueDate(date: Calendar) {
-        receipts.value!!.let {
-            it.first.issueDate = date.timeInMillis
-            // The receipt is mutated in place and the same triple is re-emitted, so subscribers to
-            // getState re-run their mapping.
-            receipts.accept(it)
-        }
+        updateReceipt(0) { it.issueDate = date.timeInMillis }
     }
 
     internal fun setSecondPayment(amount: String) {
-        receipts.value!!.let {
-            // Without a second receipt the safe call skips the assignment, but the unchanged
-            // triple is still re-emitted.
-            it.second?.payment = parseAmount(amount)
-            receipts.accept(it)
-        }
+        updateReceipt(1) { it.payment = parseAmount(amount) }
     }
 
     internal fun setSecondIssueDate(date: Calendar) {
-        receipts.value!!.let {
-            it.second?.issueDate = date.timeInMillis
-            receipts.accept(it)
-        }
+        updateReceipt(1) { it.issueDate = date.timeInMillis }
     }
 
     fun setFirstPayment(amount: String) {
-        receipts.value!!.let {
-            it.first.payment = parseAmount(amount)
-            receipts.accept(it)
-        }
+        updateReceipt(0) { it.payment = parseAmount(amount) }
     }
 
     fun getState(): Observable<State> {
-        return receipts.map { (first, second, fileState) ->
+        return receipts.map { (items, fileState) ->
+            val first = items.first()
+            val second = items.getOrNull(1)
             val stateFirst = first.toViewState()
             val stateSecond = second?.toViewState()
             // The second receipt's input is offered only once the first has a document and no
@@ -102,27 +111,28 @@
     fun observeFileChanges(): Disposable {
         return fileChanges().subscribe { (fileCount, fileState) ->
 
-            receipts.value!!.let {
-                // This assumes that getFiles holds at least one file whenever the file state is
-                // not empty.
-                it.first.document = if (fileState.isEmptyState()) null else getFiles()[0]
-
-                //apply only if something in multiple documents is present
-                val doc2: JalsaVexReceipt? = if (fileCount == 2) {
-                    val secondDocReceipt = it.second ?: JalsaVexReceipt()
-                    secondDocReceipt.document = getFiles()[1]
-                    secondDocReceipt
-                } else {
-                    null
-                }
-
-                receipts.accept(Triple(it.first, doc2, fileState))
+            val items = receipts.value!!.items
+            val first = items.first()
+            // This assumes that getFiles holds at least one file whenever the file state is not
+            // empty.
+            first.document = if (fileState.isEmptyState()) null else getFiles()[0]
+
+            //apply only if something in multiple documents is present
+            val second: JalsaVexReceipt? = if (fileCount == 2) {
+                (items.getOrNull(1) ?: JalsaVexReceipt()).also { it.document = getFiles()[1] }
+            } else {
+                null
             }
+
+            receipts.accept(AttachedReceipts(listOfNotNull(first, second), fileState))
         }
     }
 
 
     fun onFileRemoved(activity: PermissionAwareActivity, index: Int) {
+        // The receipt goes before its file, because removing the file may emit a file change at
+        // once, and that maps the remaining files onto the receipts by index.
+        receipts.accept(receipts.value!!.withoutReceiptAt(index))
         removeFileAt(index)
 
         //reset all if list is empty
@@ -136,14 +146,9 @@
      * Store the receipts in the application and continue.
      */
     fun submit() {
-        val localReceipts = receipts.value!!
-        val listToInsert = if (isNull(localReceipts.second)) {
-            listOf(localReceipts.first)
-        } else {
-            // The second receipt is non-null only after observeFileChanges has seen two files, so
-            // here it always carries a document.
-            listOf(localReceipts.first, localReceipts.second!!)
-        }
+        // A second receipt is in the list only after observeFileChanges has seen two files, so
+        // here it always carries a document.
+        val listToInsert = receipts.value!!.items
 
         //update application
         val applicationValue = applicationRepository.latestValue()!!
